The brand is resolved from the BRAND_NAME string resource, and that string must match a Brand constant name exactly. A lower-case value, or one with stray whitespace from a flavour's resource file, makes startup throw after every service is registered but before analytics and the reflection callbacks are set up. Brand resolution should ignore case and surrounding whitespace. Exact names must still resolve as today.

Right now the brand string comes from applicationContext.getString(R.string.BRAND_NAME) and goes straight into Brand.valueOf. That call accepts only the exact constant name, case included. The comment above it says so, and it also says where a mismatch hurts. All service registrations and the upgrade tasks are already in place, but the KeyProvider, the Adobe listener, AdobeSDKHelper.updateSupportBrand and both reflection callbacks never run. Resource strings are edited by hand per flavour. Writing the brand in lower or mixed case, or leaving a trailing newline or space in the XML, is an easy mistake, and it leaves the app half-initialised.

I want brand resolution to tolerate case and surrounding whitespace without loosening anything else. I'll put it in a small private static helper, resolveBrand, next to registerAll, and call it where Brand.valueOf is called now. I considered normalising the string first, for example trimming and upper-casing it, and then still calling valueOf. That assumes every constant is upper-case, and I can't be sure of that from here. Matching each constant's name() with equalsIgnoreCase makes no assumption about how the constants are spelled. Brand is probably a plain Java enum, since valueOf is used with a single String. That means values() and name() are available.

To keep every value that works today working identically, the helper first looks for a constant whose name equals the raw string exactly. Only if none matches does it do a case-insensitive pass against the trimmed string. This also makes the result deterministic if two constants ever differ only in case. If nothing matches, the helper still throws IllegalArgumentException at the same point in registerAll, so the failure behaviour and its position are unchanged. Only the message changes: it now names BRAND_NAME and quotes the offending value, instead of the JDK's generic "No enum constant" text. A null string would still fail with NullPointerException, as Enum.valueOf does, because trim is called on it. getString should never return null in any case. No caller catches this exception, so the message change has no effect beyond diagnostics. The comment above the call has to be rewritten, because its claim that the match is exact and case-sensitive becomes false.

Take a hypothetical constant named ABC. With BRAND_NAME "ABC", both the current code and the new code give Brand.ABC. With BRAND_NAME "abc " (lower case, trailing space), the current code throws IllegalArgumentException from valueOf. The new code matches nothing exactly, then matches "abc" against ABC ignoring case, and returns Brand.ABC. With BRAND_NAME "XYZ" and no such constant, both versions throw IllegalArgumentException.

A test for the helper should cover three things. An exact name returns its constant. A mixed-case name with leading and trailing whitespace returns the same constant. An unknown name throws IllegalArgumentException. Registration order and every other registration stay as they are.

@@ -303,11 +303,11 @@
         VersionUpgradeManager.registerUpgrade((RequestData) version76Upgrade);
         Context applicationContext = application.getApplicationContext();
         String brandStringVal = applicationContext.getString(R.string.BRAND_NAME);
-        // Brand.valueOf needs the resource string to equal a Brand constant name exactly, case
-        // included. Any other value throws IllegalArgumentException here, after all service
-        // registrations and upgrade tasks are in place but before analytics and the reflection
-        // callbacks are set up.
-        Brand brand = Brand.valueOf(brandStringVal);
+        // resolveBrand accepts the exact Brand constant name and, failing that, the name with
+        // surrounding whitespace ignored and in any letter case. A value that matches no constant
+        // still throws IllegalArgumentException here, after all service registrations and upgrade
+        // tasks are in place but before analytics and the reflection callbacks are set up.
+        Brand brand = resolveBrand(brandStringVal);
         // A KeyProvider built on the tracking_key XML resource is registered before the Adobe
         // listener below is attached.
         CommonsRegistry.INSTANCE.register(KeyProvider.class, new XmlKeyProvider(R.xml.tracking_key));
@@ -320,6 +320,26 @@
         // Reflection callbacks are registered last, after every container entry exists.
         ReflectionRegistry.register((ReflectionCallback) (new ReflectionInitializer()));
         ReflectionRegistry.register((ReflectionCallback) (new ReflectionHolder()));
+    }
+
+    /**
+     * Resolves the Brand named by the BRAND_NAME resource. An exact constant name wins; otherwise
+     * the trimmed value is compared with each constant name ignoring case. A value that matches
+     * no constant throws IllegalArgumentException, as Brand.valueOf did.
+     */
+    private static Brand resolveBrand(String brandName) {
+        String trimmed = brandName.trim();
+        for (Brand candidate : Brand.values()) {
+            if (candidate.name().equals(brandName)) {
+                return candidate;
+            }
+        }
+        for (Brand candidate : Brand.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No Brand constant matches BRAND_NAME '" + brandName + "'");
     }
 
     public static final class BootstrapMarker {
